The SMB connection dialog only takes a bare server name and a separately filled domain. People usually have the address as \\print-srv or smb://print-srv/ and the account as WORKGROUP\anna, and typing either form with the domain left empty only brings up the "empty or incorrect" toast. Please let the dialog understand these spellings, including slashes at the end of a server name, and hand the target fragment the plain domain, host and login. Addresses that also name a share should still be refused, and everything accepted today must arrive exactly as it does now.

The check behind the OK button is strict about form. It refuses an empty domain, an empty path, and any path or domain that hostPattern does not match. That pattern allows ASCII letters, digits, hyphens and dots only, so a slash, a backslash or a colon anywhere is enough to fail. The login and password are passed on without being looked at.

That is reasonable as validation, but it turns away the two forms in which people most often have this information. A server address is commonly written with two leading backslashes or as an smb address, and an account is commonly written as a domain, a backslash and a name. Both contain everything the dialog needs. The user only sees R.string.empty_or_incorrect_path and has to work out which characters to delete.

Take domain "WORKGROUP" and path "\\print-srv". Under the present condition both texts are non-empty, but hostPattern fails on the backslashes, so the toast is shown and onConnect is not called. With the new handling the prefix is dropped first, the host becomes "print-srv", the check passes, and the listener gets "WORKGROUP" and "print-srv".

The second example is an empty domain, path "print-srv" and login "WORKGROUP\anna". Today the first part of the condition, domain.equals(""), already refuses it, although the domain is sitting in the login. In the new code the empty domain is filled with "WORKGROUP" and the login becomes "anna", so the listener receives the same values it would get had the user split them by hand.

One way would be to loosen hostPattern so that it lets slashes and colons through. I don't want that, because the raw text would then travel on as the host argument, and whoever implements Listener would have to clean it up. Reducing the text to a plain host first and then applying the unchanged pattern keeps the promise to the listener as narrow as it is now. It also means that a domain taken out of the login goes through the same check as one typed in its own field.

The constraint I care about most is that input accepted today is not altered. For the path this follows from the pattern: anything that passes now has no slash or backslash, so there is no prefix or trailing slash to remove and the text comes out identical. For the login it needs a condition, since logins are not checked and one with a backslash goes through today when the domain is filled. I therefore split the login only when the domain field is empty, a case that is always refused at present.

That leaves one combination alone on purpose: domain "OFFICE" with login "WORKGROUP\anna" still delivers the login whole. I could drop the part before the backslash or let it win over the domain field, but either would change a call that works today, and it is not clear which of the two the user means. The explicit field staying in charge is the simplest rule to explain.

Shares are the other place where being too helpful would hurt. From "\\print-srv\laser" I could keep only the server, but onConnect has no argument for the share, so the user would believe it had been taken into account. After the prefix is gone, "print-srv\laser" still has a backslash inside, hostPattern refuses it, and the toast appears as it does now. The same happens to addresses with a port or a user in them, because of the colon or the at sign.

The order of steps matters for nearly empty input. "smb://" alone reduces to an empty host, and hostPattern matches an empty string, so the emptiness test has to look at the reduced host and not at the path text. I keep both tests and point them at host. Several trailing slashes are removed together, and this also applies without a prefix, so "print-srv/" becomes acceptable too. The smb prefix is matched without regard to case, since a keyboard may well capitalise the first letter.

For the login I cut at the last backslash rather than the first. With "A\b\c" the domain then becomes "A\b", which hostPattern refuses, so a malformed account ends in the toast instead of sending a strange login. A login such as "\anna" gives an empty domain and is refused as well. "WORKGROUP\" gives an empty login and passes, which matches how an empty login beside a filled domain is treated now. A login with no backslash gives an empty domain, so the refusal of a missing domain stays.

The reduction works only on local values inside the click handler. I don't write anything back into the fields, so after a refusal the user still sees what was typed and can correct it. Spaces around the address stay a reason for refusal, because that is a separate question from the spelling. The Listener interface keeps its signature; it only gains a description of what the arguments hold. Implementers should need no change, though that probably deserves a quick look at how they use host.

I put the text handling in small static methods without Android types, visible within the package, so that it can be tested without a dialog. A test should pin down "\\print-srv", "//print-srv", "SMB://print-srv/" and plain "print-srv" all giving "print-srv", "smb://" giving an empty text, and "\\print-srv\laser" keeping its inner backslash. For accounts it should cover "WORKGROUP\anna", "anna" and "A\b\c". One dialog test should confirm that a filled domain leaves a login with a backslash untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a domain, a host path, a login and a password for connecting to an SMB printer. Input
  * is checked when OK is pressed, and the target fragment's onConnect receives it only when it
- * passes. onCreateDialog inflates the view and keeps the four fields. onStart then replaces the OK
+ * passes. The host may also be typed as \\server or smb://server/, and with an empty domain field
+ * the login may be typed as DOMAIN\login; both are reduced to plain values before the check.
+ * onCreateDialog inflates the view and keeps the four fields. onStart then replaces the OK
  * button's click handling, so a rejected input leaves the dialog open with a toast instead of
  * closing it.
  */
@@ -34,6 +36,17 @@
 	private static final Pattern hostPattern = Pattern.compile("^[-.a-zA-Z0-9]*$");
 
 	/**
+	 * Matches what may stand before the server name in a network address: "smb://" in any case,
+	 * two slashes or two backslashes.
+	 */
+	private static final Pattern addressPrefixPattern = Pattern.compile("^(?:smb://|//|\\\\\\\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the slashes or backslashes that end an address, as in "smb://print-srv/".
+	 */
+	private static final Pattern addressSuffixPattern = Pattern.compile("[/\\\\]+$");
+
+	/**
 	 * Assigned in onCreateDialog and read by the OK click handler set up in onStart.
 	 */
 	private EditText domainField;
@@ -43,6 +56,14 @@
 
 	public interface Listener {
 		
+		/**
+		 * Called once the input has passed the check.
+		 *
+		 * @param domain   never empty; taken from the login if the domain field was left empty
+		 * @param host     plain server name, without address prefix or trailing slashes
+		 * @param login    login as typed, or the part after the domain if the domain came from it
+		 * @param password password as typed
+		 */
 		public void onConnect(String domain, String host, String login, String password);
 		
 	}
@@ -68,14 +89,23 @@
 					String password = DialogFragmentHostConnectSmb.this.passwordField.getText().toString();
 
 	        		
-	        		// Both domain and path must be non-empty and match the pattern; login and
+	        		String host = hostFromPath(path);
+
+	        		// A filled domain field wins: the login is then passed on exactly as typed,
+	        		// even if it contains a backslash.
+	        		if (domain.equals("")) {
+	        			domain = domainFromLogin(login);
+	        			login = userFromLogin(login);
+	        		}
+
+	        		// Both domain and host must be non-empty and match the pattern; login and
 	        		// password are not checked. Example: domain "WORKGROUP" with path "" shows the
-	        		// toast and keeps the dialog open.
-	        		if (domain.equals("") || path.equals("") || !hostPattern.matcher(path).matches() || !hostPattern.matcher(domain).matches()) {
+	        		// toast and keeps the dialog open. So does "\\print-srv\laser", because
+	        		// onConnect has no place for a share name.
+	        		if (domain.equals("") || host.equals("") || !hostPattern.matcher(host).matches() || !hostPattern.matcher(domain).matches()) {
 	        			Toast.makeText(getActivity(), R.string.empty_or_incorrect_path, Toast.LENGTH_LONG).show();
 	        		} else {
-						// The path text is passed as the `host` argument of onConnect.
-						listener.onConnect(domain, path, login, password);
+						listener.onConnect(domain, host, login, password);
 
 	        			dismiss();
 	        		}
@@ -83,6 +113,16 @@
 	            }
 	        });
 	    }
+	}
+	
+	/**
+	 * Reduces a network address to what stands between its prefix and its trailing slashes. For
+	 * example "\\print-srv" and "smb://print-srv/" both give "print-srv". The result is not
+	 * validated, and text without prefix or trailing slashes is returned unchanged.
+	 */
+	static String hostFromPath(String path) {
+		String host = addressPrefixPattern.matcher(path).replaceFirst("");
+		return addressSuffixPattern.matcher(host).replaceFirst("");
 	}
 	
 	@Override
@@ -103,6 +143,23 @@
 				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(getResources().getString(R.string.cancel), null)
 				.create();
+	}
+	
+	/**
+	 * Returns the part of the login before its last backslash, or an empty string if there is no
+	 * backslash. For example "WORKGROUP\anna" gives "WORKGROUP".
+	 */
+	static String domainFromLogin(String login) {
+		int separator = login.lastIndexOf('\\');
+		return separator == -1 ? "" : login.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the part of the login after its last backslash, or the whole login if there is no
+	 * backslash. For example "WORKGROUP\anna" gives "anna".
+	 */
+	static String userFromLogin(String login) {
+		return login.substring(login.lastIndexOf('\\') + 1);
 	}
 	
 	private Listener listener;
